Photos that the app prepares for upload are always saved as full-size JPEGs at the highest quality. There is no way to ask for a lighter file: a picture straight from the camera is written at its full resolution, which makes uploads slow and costly on mobile data. Callers also cannot tell whether saving actually worked or which file came out. I want photo saving to optionally take a JPEG quality and a maximum length for the longer side, and to report the written file or a failure. The existing way of saving must behave exactly as before.

Today saveBitmap takes a bitmap and a name, creates imageDir if needed, opens a FileOutputStream on the file imageDir + name and calls compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The bitmap is written at whatever size it arrives in. An IOException is logged through LogUtil.logWarning and swallowed. The boolean that compress returns is ignored, and the method returns nothing, so a caller has no idea whether a usable file exists afterwards.

The class comment says these files are photos prepared for upload, and several screens use the method that way: the personal info page, the certificate upload screen, the answer sharing flow and the personal centre. For uploads, a quality of 100 at full camera resolution is the worst combination. A 4000 by 3000 photo stays 4000 by 3000, and JPEG at 100 gives little compression. Nothing in the file lets a caller ask for less. Each caller would have to scale the bitmap itself before handing it over, and each would repeat the same arithmetic.

I want a second saveBitmap that takes a quality and a maxSide. The existing two-argument method stays void and delegates with quality 100 and maxSide 0. I keep the 100 in a public constant, DEFAULT_JPEG_QUALITY, so the default has a name and other code can refer to it. A maxSide of zero or less means "do not scale". That makes the old entry point behave exactly as before: same directory, same file name with no extension added, same format, same quality, same size. Every current caller keeps its behaviour without being touched.

I considered changing the old method's return type from void to File instead of adding a method. Callers that ignore the result would still compile, but it would still leave no way to pass quality or size. A separate method with explicit parameters is clearer and leaves the old signature alone. I also considered only a quality parameter. Most of the weight of a camera photo comes from its pixel count, though, so quality alone helps far less than capping the dimensions. The two belong together as one "make this photo smaller for upload" option.

The new method returns the written File, or null when compress reports failure or the stream cannot be opened. Several callers rebuild the path themselves as imageDir plus a name. Handing back the File lets new code use the actual result instead of guessing it. The written flag starts false, is set from compress, and stays false if the stream cannot be opened. So null reliably means "no usable file", even though a partly written file may remain on disk as it could before.

Scaling lives in a private helper, scaleToFit. It returns the bitmap unchanged when maxSide is not positive or when the longer side already fits. Otherwise it computes maxSide divided by the longer side and calls Bitmap.createScaledBitmap with filtering on. The rounded width and height are held at a minimum of 1, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject. Because the longer side is strictly larger than maxSide whenever we scale, the result is a new bitmap. The save method recycles that copy in its finally block, but only when it is not the caller's own bitmap. The caller's bitmap is never recycled, since the callers probably still show it or reuse it.

A worked example. A 4000 by 3000 bitmap saved under the name "avatar" today goes to imageDir + "avatar" as a 4000 by 3000 JPEG at quality 100. With the new method, quality 80 and maxSide 1280, the scale is 1280 / 4000 = 0.32. The file at the same path becomes 1280 by 960 at quality 80, and the method returns that File. A 1000 by 800 bitmap with maxSide 1280 is not scaled at all, because 1000 does not exceed 1280. It is only compressed at the requested quality.

For quality, Bitmap.compress itself throws IllegalArgumentException for values outside 0 to 100. I check the range up front and throw the same exception type with a message that names the value. The mistake then surfaces before any directory or stream work and reads clearly. The old path always passes 100, so this check can never trigger for existing callers.

On null bitmaps: today a null bitmap reaches compress inside the try and throws a NullPointerException that the IOException catch does not catch. The stream is closed in finally. Through the old entry point, maxSide is 0, so scaleToFit returns the null untouched. compress then throws the same NullPointerException at the same point, and the recycle check compares null with null and does nothing. Behaviour is unchanged there. With a positive maxSide, a null bitmap fails one step earlier, in scaleToFit, which is equally a caller error.

Besides the code, the class comment should mention the option and the saveBitmap comments should say what each variant does. That includes the null return and the fact that the caller's bitmap is left alone. The imageDir comment and the "no extension added" promise remain true, because the file name handling does not change.

A test should pin down several things. The two-argument call still produces a file at imageDir + name whose decoded size equals the input. The new call with maxSide 1280 turns a 4000 by 3000 bitmap into 1280 by 960 and returns a File whose path is imageDir + name. A bitmap already within maxSide keeps its size. A quality of 101 or −1 throws IllegalArgumentException. The input bitmap is still usable, not recycled, after a scaled save.

@@ -19,7 +19,8 @@
 
 /**
  * The app's folders and file reading and writing. Photos prepared for upload are written to
- * imageDir by saveBitmap, under the given name with no extension added.
+ * imageDir by saveBitmap, under the given name with no extension added. Callers may lower the
+ * JPEG quality and cap the longer side of the photo to keep uploads small.
  */
 public class StorageUtil {
 
@@ -27,6 +28,11 @@
      * Ends with a separator, so imageDir + name is the file's path.
      */
     public static String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quxueche/image/";
+
+    /**
+     * JPEG quality used by saveBitmap when the caller gives none.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * The app's own data folder (exam files, videos), kept on the device's internal storage.
@@ -43,21 +49,41 @@
     }
 
     /**
-     * Saves the bitmap as JPEG at imageDir + name.
+     * Saves the bitmap as JPEG at imageDir + name, at full quality and full size.
      */
     public static void saveBitmap(Bitmap bitmap, String name) {
+        saveBitmap(bitmap, name, DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    /**
+     * Saves the bitmap as JPEG at imageDir + name with the given quality (0 to 100). When maxSide
+     * is above 0 and the longer side of the bitmap exceeds it, a copy scaled down so that its
+     * longer side equals maxSide is written instead; the given bitmap is left untouched.
+     * Returns the written file, or null when the bitmap could not be saved.
+     */
+    public static File saveBitmap(Bitmap bitmap, String name, int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         File dir = new File(imageDir);
         dir.mkdirs();
+        File file = new File(dir, name);
+        Bitmap output = scaleToFit(bitmap, maxSide);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            written = output.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             LogUtil.logWarning("bitmap not saved: " + name, e);
         } finally {
             IoUtils.close(out);
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
+        return written ? file : null;
     }
 
     /**
@@ -99,4 +125,24 @@
             IoUtils.close(reader);
         }
     }
+
+    /**
+     * The bitmap itself when maxSide is not above 0 or its longer side already fits, otherwise a
+     * new bitmap scaled down so that its longer side equals maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
